Paging through a category's menu products has no sense of an end. Every call to load the next page asks the server for one more page, even after a page has come back short or empty. That means useless requests whenever the list is scrolled to the bottom. Changing the category also carries the old page number and the old products over, so the new category starts mid-way with stale items in front. Loading should stop once the category is exhausted, and callers should be able to ask whether more pages remain. A different category should start cleanly from its first page.

The view model keeps three pieces of paging state: the accumulated `menuProductItemList`, the current `category`, and the `page` counter. `LoadNext` returns early only when no category is set. Otherwise it increments `page` and sends merchant_id, category_id, page and `Constants.page_size` to the repo. Products come back through the repo's LiveData, and the activity appends each received page via `addToProductList` and hands `getProductsList()` to its adapter.

Nothing in this class ever decides that a category has run out of products. `addToProductList` blindly calls `addAll`, and `LoadNext` has no condition beyond the null check. A page that holds fewer products than `Constants.page_size` is the server's way of saying there is nothing after it. The class ignores that, so every further `LoadNext` from the activity's scroll handling produces another request for an ever larger page number. Each one comes back empty.

The second gap is in `setCategory`. It only assigns the field. `page` keeps whatever value it had, and `menuProductItemList` keeps the previous category's products. Take a category with merchant id 5 and category id 12 after two loads, then switch to category 13. Today the next `LoadNext` sends category_id 13 with page 3, so the first two pages of the new category are skipped. The adapter list still starts with the twelve-category items. With the change, the same sequence sends category_id 13 with page 1, and the list is empty before the new page arrives.

For the end-of-list detection I add a boolean `lastPageReached`. `addToProductList` sets it when the received list is shorter than `Constants.page_size`, and `LoadNext` returns before touching `page` when it is set. I considered putting the check in the LiveData path inside the repo. The repo does not know about accumulation, though, and this class already owns `page` and the list, so it is the natural place. Deciding from the page size also needs no server-side total count, which this request does not carry.

One edge case is a category whose last page is exactly full. Then no short page arrives, and one more `LoadNext` asks for the following page. That page comes back empty, its size of 0 is below `Constants.page_size`, and the flag is set. So the cost is a single empty request, never an endless series. An empty first page also sets the flag at once, which is right for an empty category.

Callers need a way to read this without reaching into the field, so I add a public `hasMorePages()`. It returns true only when a category is set and the last page has not been seen. The activity can use it to stop showing a loading footer or to skip calling `LoadNext`. Existing callers do not have to use it: `LoadNext` itself refuses to go past the end, so the activity's current code already gets the saving.

For the category switch, the obvious approach is to reset whenever `setCategory` is called. That would be wrong for this app. The activity calls `setCategory` during its own setup. Because the view model survives a configuration change, that call happens again after a rotation, with a category object that is probably re-read from the intent. A reference comparison would see a new object and wipe everything already loaded. I therefore compare by `getMerchantId()` and `getCatId()`, the two values that actually go into the request. I do that through `Objects.equals`, so it works whether those getters return primitives or boxed integers. A null on either side counts as the same category only if both are null.

When the category really differs, I put `page` back to 0, clear `lastPageReached`, and call `clear()` on `menuProductItemList` rather than assigning a new list. The activity hands that very list instance to its adapter. Clearing in place means the adapter's reference stays valid and reflects the reset. A fresh `ArrayList` would leave the adapter holding the old contents.

The first `setCategory` call on a new view model compares null with the given category and resets. That is harmless because everything is still at its constructor values. I also initialise `lastPageReached` explicitly in the constructor next to `page =0`, keeping the file's habit of stating initial values there.

Several comments become false and must be mended. The header says `getProductsList` grows only through `addToProductList`, which stays true, but it needs to mention the end-of-list rule and the reset on a different category. The field comment on `menuProductItemList` says it is never cleared here, which is no longer so. The comment on `page` says it is changed only by `LoadNext`, and `setCategory` now also sets it back to 0. The comment at the top of `LoadNext`, that page is left as it is without a category, still holds, and I add a similar one for the new early return.

A caveat I note but do not act on here: the repo's LiveData probably still holds the last page of the previous category after a switch. The activity observes it once, and LiveData does not redeliver to an existing observer without a new value, so this should not re-add stale items. That still has to be checked if the activity ever re-subscribes after a switch. Duplicate delivery on re-observation after rotation is an existing concern outside this change. The flag is idempotent under it, since re-reading the same short page just sets it to true again.

A test should pin down several things. Starting from a category with merchant 5 and category 12, two `LoadNext` calls request pages 1 and 2. After `addToProductList` receives a list shorter than `Constants.page_size`, a third `LoadNext` makes no repo call and `hasMorePages()` is false. A full page followed by an empty one ends paging after exactly one extra request. Setting a category with the same merchant and category ids keeps `page` and the list. Setting one with category id 13 makes the next request page 1 and leaves `getProductsList()` empty but the same instance. Finally, `LoadNext` with no category still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's menu products one page at a time and keeps the received pages in a single
- * list. A category must be set before LoadNext sends anything. Each call asks the repo for the
- * next page, whose products come back on getMenuProducts. getProductsList grows only through
- * addToProductList. Language id and branch are read once in the constructor, and onCleared clears
- * the repo.
+ * list. A category must be set before LoadNext sends anything, and setting a different category
+ * starts over from the first page with an empty list. Each call asks the repo for the next page,
+ * whose products come back on getMenuProducts. getProductsList grows only through
+ * addToProductList; a page shorter than Constants.page_size marks the end of the category, after
+ * which LoadNext sends nothing until a different category is set. Language id and branch are read
+ * once in the constructor, and onCleared clears the repo.
  */
 package com.cyrarix.awfarshop.viewModel;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -31,16 +34,24 @@
     private MenuProductsRepo menuProductsRepo;
 
     /**
-     * Accumulates pages across calls to addToProductList and is never cleared here.
+     * Accumulates pages across calls to addToProductList. It is emptied only when a different
+     * category is set, and the same instance is kept so that holders of it see the change.
      */
     private List<MenuProductItem> menuProductItemList;
 
     private MainCategory category;
 
     /**
-     * Starts at 0 and is changed only by LoadNext, so the first request asks for page 1.
+     * Starts at 0 and is advanced by LoadNext, so the first request asks for page 1. Setting a
+     * different category puts it back to 0.
      */
     private int page ;
+
+    /**
+     * Set once a received page holds fewer than Constants.page_size products; LoadNext then
+     * sends nothing more for the current category.
+     */
+    private boolean lastPageReached;
 
     private int langID;
 
@@ -52,6 +63,7 @@
         menuProductsRepo = new MenuProductsRepo();
         menuProductItemList = new ArrayList<>();
          page =0;
+         lastPageReached = false;
          langID   =  LanguageController.getInstance().getcurrentLanguage();
         branch      =  BranchController.getInstance().getBranch();
     }
@@ -72,6 +84,17 @@
 
     public void addToProductList(List<MenuProductItem> tobeAdded) {
                 menuProductItemList.addAll(tobeAdded);
+                // A short (or empty) page means the server has nothing after it.
+                if (tobeAdded.size() < Constants.page_size) {
+                    lastPageReached = true;
+                }
+    }
+
+    /**
+     * True while a category is set and its last page has not been received yet.
+     */
+    public boolean hasMorePages() {
+        return category != null && !lastPageReached;
     }
 
     public LiveData<Boolean> getIOError() {
@@ -85,6 +108,9 @@
 
         // Without a category no request is made and page is left as it is.
         if (category == null) return;
+
+        // Once a short page has arrived there is nothing further to ask for, and page stays put.
+        if (lastPageReached) return;
 
         page++;
 
@@ -121,6 +147,21 @@
     }
 
     public void setCategory(MainCategory category) {
+        // Re-setting the same category (for example after a configuration change) keeps what has
+        // been loaded; a different one starts again from page 1 with an empty list.
+        if (!isSameCategory(this.category, category)) {
+            page = 0;
+            lastPageReached = false;
+            menuProductItemList.clear();
+        }
         this.category = category;
     }
+
+    private static boolean isSameCategory(MainCategory current, MainCategory next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getMerchantId(), next.getMerchantId())
+                && Objects.equals(current.getCatId(), next.getCatId());
+    }
 }
